The merge screen handles a failed or abandoned confirm badly. When the selected index matches none of the merged threads, the labels slide off to one side, and confirming still passes that model to onSelect. Dismissing during the confirm animation does not stop onSelect from following, and a second tap on confirm makes the wait start over.

A selection that matches no thread should leave the labels in place, and confirming it should be refused with tactile feedback. Dismissing should call off a running confirm, repeated taps should not delay it, and an abandoned confirm should not leave the layout collapsed.

The confirm action launches a coroutine that sets lineWidth to 0.dp, animates spacing to Offset.Zero over 1000 ms, and then calls onSelect(threadModel). Nothing in that sequence can fail politely. It does not ask whether the model's selection refers to a thread in mergedThreads, it keeps no handle on the launched coroutine, and it has no way back to the starting layout once it has begun.

The first problem is a selection outside the list. The offset calculation compares each label position with threadModel.selectedIndex and assumes that one of the labels matches. With three threads and a selected index of -1, every label falls into the else branch, and at the resting spacing of 62 the shifts are -62, -124 and -186 dp. With an index of 5, every label takes the first branch, and the shifts are 310, 248 and 186 dp. Neither row is pulled toward anything, because no selected label exists.

Confirming in that state makes things worse. The animation brings the labels back to their row positions, which looks like success, and onSelect then receives a model whose index points at no thread. Whatever consumes the model probably indexes a list with it, so the failure would appear far from its cause. This screen holds both the index and the list, so it is the right place to refuse.

The second problem is that confirm and dismiss do not know about each other. If the user confirms and dismisses 400 ms later, onDismiss runs immediately, but the coroutine keeps animating. The existing comment says that onSelect is skipped only if the scope is cancelled first. A host that keeps this content composed for a closing transition could therefore receive onDismiss and then onSelect for the same dialog. The user's last decision should win.

Repeated confirm taps have a related fault. An Animatable runs one animation at a time, so a second animateTo cancels the first, and the first coroutine ends without reaching onSelect. With taps at 0 ms and 600 ms, delivery moves from about 1000 ms to about 1600 ms, and an impatient user can keep pushing it back. I want the second tap ignored while a confirm is active, so that delivery stays at about 1000 ms after the first tap.

Both of these faults come from discarding the result of launch, so I keep the Job in remembered state. A boolean flag would be enough to ignore repeated taps, but dismissing also has to cancel the work, and the Job answers both needs through isActive and cancel. Once the Job has completed it is no longer active, so a later confirm on a screen that stays open can still run. I leave that as it is, because a host may well keep the dialog up and expect another attempt.

For the selection check I use one predicate, hasValidSelection, which tests threadModel.selectedIndex against the indices of the thread list. It runs before the animation starts and again once spacing has settled, because the index or the list can change during that second. The coroutine would otherwise hold the list from the composition in which the tap happened, so I read it through rememberUpdatedState. An empty list needs no special case: its indices range is empty, so any index is refused. The label calculation makes the same range test in its own branch and returns 0f, which turns the -62, -124, -186 example into three zero shifts.

A refusal must not be silent, or the button would simply look broken. I considered a text message, but that needs a new string resource, and this screen takes its text from stringResource. Calling onDismiss on the user's behalf would be misleading, since the user did not ask to leave. Haptic feedback comes with Compose UI through LocalHapticFeedback, needs no text, and leaves the dialog open, so the user can choose a thread or dismiss. I use HapticFeedbackType.LongPress because it is available in older Compose versions as well.

An abandoned confirm also has to undo its visual effects. By the time it is called off, the lineWidth target is 0.dp and spacing lies somewhere between 62 and 0, so a screen that stays composed would look as if it had been confirmed. A small restoreLayout function sets the target back to 4.dp and animates spacing back to its resting value with the same 1000 ms tween. I prefer this to snapping, because a jump in the labels would be noticeable while a host is closing the dialog. The starting values now serve two purposes, so I give them names instead of repeating 62f and 4.dp.

The restoration runs in its own coroutine from the same composition scope. If the content has already left the composition, that scope is cancelled and nothing runs, which is the right outcome. If the user confirms again while the labels are moving back, the new animateTo cancels the restoring animation and takes over from the current value. I do not catch exceptions thrown by onSelect itself: they belong to the caller, and swallowing them here would hide a real fault.

For a valid selection and a single tap, the behaviour stays the same: the line target goes to zero, spacing settles over 1000 ms, and onSelect receives the same threadModel. Dismissing without a running confirm still calls onDismiss immediately and does nothing else. The header comment has to mention the refusal and the cancellation, because its description of the confirm sequence would otherwise be incomplete.

Tests should drive the Compose clock by hand. One should confirm with index -1 and with an empty list, and check that onSelect is never called and that the labels have no shift. Another should dismiss at 400 ms, advance well past 1000 ms, and expect one onDismiss and no onSelect. A third should tap confirm at 0 ms and 600 ms and expect a single delivery shortly after 1000 ms. The last should make the index invalid during the animation and check that onSelect is skipped and that a later valid confirm still succeeds.

@@ -3,8 +3,10 @@
  * confirm/dismiss action pair. Labels are shifted toward the selected index by a shared spacing
  * animatable, and the preview receives an animated line width. Confirming launches a coroutine
  * that zeroes the line width target and animates spacing to zero so every label returns to its
- * unshifted row position. Only after that does it call onSelect; dismissing calls onDismiss at
- * once.
+ * unshifted row position. Only after that does it call onSelect. A selection that matches none of
+ * the merged threads is refused with haptic feedback, and further confirms are ignored while one
+ * is running. Dismissing cancels a running confirm, starts restoring the layout and calls
+ * onDismiss at once.
  */
 package app.ui.threads
 
@@ -28,14 +30,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import e0.B_2
 import headers.DialogHeader
 import insets.LocalWindowInsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model3.ThreadModel
 import theme.LocalAccentColor
@@ -56,14 +62,61 @@
 
     val easing = C_2.a
 
+    val haptics = LocalHapticFeedback.current
+
+    // Layout before a confirm, and the one an abandoned confirm returns to.
+    val restingSpacing = Offset(62f, 0f)
+    val restingLineWidth = 4.dp
+
     // Only x is read; it is the per-step label shift in dp, and remember keeps the animatable
     // across recompositions so the confirm animation can drive it.
-    val spacing = remember { Animatable(Offset(62f, 0f), Offset.VectorConverter) }
+    val spacing = remember { Animatable(restingSpacing, Offset.VectorConverter) }
 
     // Target for animatedLineWidth; setting it to 0.dp makes the preview line shrink over 1000 ms.
-    val lineWidth = remember { mutableStateOf(4.dp) }
+    val lineWidth = remember { mutableStateOf(restingLineWidth) }
 
     val animatedLineWidth = animateDpAsState(lineWidth.value, tween(1000, easing = easing))
+
+    // The latest confirm; it stays active until its animation has ended and onSelect has returned.
+    val confirmJob = remember { mutableStateOf<Job?>(null) }
+
+    // Lets a running confirm check against the latest list, not the one from the time of the tap.
+    val currentThreads = rememberUpdatedState(mergedThreads)
+
+    fun hasValidSelection() = threadModel.selectedIndex in currentThreads.value.indices
+
+    fun restoreLayout() {
+        lineWidth.value = restingLineWidth
+        coroutineScope.launch {
+            spacing.animateTo(restingSpacing, tween(1000, easing = easing))
+        }
+    }
+
+    fun confirm() {
+        // Starting again would cancel the running spacing animation and restart the wait.
+        if (confirmJob.value?.isActive == true) return
+
+        if (!hasValidSelection()) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            return
+        }
+
+        confirmJob.value = coroutineScope.launch {
+            // This only sets a target; animateDpAsState runs the 1000 ms shrink
+            // concurrently with the spacing animation below.
+            lineWidth.value = 0.dp
+            spacing.animateTo(Offset.Zero, tween(1000, easing = easing))
+            // animateTo suspends until spacing reaches zero, so onSelect runs only after
+            // the labels settle; if this job is cancelled first, onSelect is not called.
+            // The selection or the list may have changed in the meantime, so check again.
+            if (hasValidSelection()) {
+                onSelect(threadModel)
+            } else {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                restoreLayout()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -85,6 +138,8 @@
                 val index = derivedStateOf { threadModel.selectedIndex }.value
                 // Labels shift horizontally by their distance from the selected one
                 val space = when {
+                    // No label is selected, so there is nothing to pull the row toward.
+                    index !in mergedThreads.indices -> 0f
                     // With spacing 62 and selected index 2, label 0 moves +124 dp, label 1 moves
                     // +62 and label 3 moves −62, so labels on both sides are pulled toward the
                     // selected one.
@@ -112,17 +167,14 @@
             primaryText = stringResource(2131886277),
             secondaryText = stringResource(2131886274),
             onPrimaryClick = {
-                coroutineScope.launch {
-                    // This only sets a target; animateDpAsState runs the 1000 ms shrink
-                    // concurrently with the spacing animation below.
-                    lineWidth.value = 0.dp
-                    spacing.animateTo(Offset.Zero, tween(1000, easing = easing))
-                    // animateTo suspends until spacing reaches zero, so onSelect runs only after
-                    // the labels settle; if the scope is cancelled first, onSelect is not called.
-                    onSelect(threadModel)
-                }
+                confirm()
             },
             onSecondaryClick = {
+                // A confirm that is still animating must not reach onSelect after a dismiss.
+                if (confirmJob.value?.isActive == true) {
+                    confirmJob.value?.cancel()
+                    restoreLayout()
+                }
                 onDismiss()
             }
         )
